Monitoring settings can currently come only from the module: the component always asks it for the MonitoringSettings object that the beacon, geofence, location, system-checker and interactor wiring all share. An application that already holds a settings object, for example one it loaded itself or a fixed one for tests, has no way to hand it to the component. The builder should optionally accept ready settings. Every part that needs settings should then use that exact object. Builds that do not supply settings must behave exactly as they do today.

Today initialize assigns settingsProvider as DoubleCheck.provider(SettingsProvider.create(builder.module)). That one provider then goes into BeaconServiceFactory, EventSenderProvider, EventLoggerProvider, ReporterProvider and MonitoringInteractorFactory. The builder's only input is the module, and setModule is its only setter. So the settings object is whatever the module yields on the first get(), and a caller cannot substitute its own. The application bootstrap obtains a ComponentBuilder through ProximaComponentImpl.builder(), so that builder is the natural place for a caller to pass settings in.

One alternative the code suggests is a module subclass that overrides the settings method. That forces every caller who wants different settings to write a new module type just for one value, and it couples them to how the module is laid out. Adding a second optional input to ComponentBuilder, next to the required module, keeps the module untouched. It also mirrors how setModule already works, so the call site reads as builder().setModule(m).setSettings(s).build().

To hand out a fixed object I use dagger.internal.InstanceFactory. It sits in the same package as DoubleCheck and Preconditions, which the class already uses, so it needs only one new import. InstanceFactory.create returns a factory whose get() always returns the given instance. Wrapping it in DoubleCheck would add nothing, because there is nothing to build and no need to lock. In initialize the settings assignment becomes a conditional: when builder.settings is non-null it takes InstanceFactory.create(builder.settings), and otherwise it takes exactly today's DoubleCheck-wrapped module provider. The field is declared as Provider<MonitoringSettings> and the factory type is a Provider, so the assignment type-checks. Because the assignment stays in the same position, every later factory that captures settingsProvider still receives a non-null provider, and the dependency ordering that the existing comments describe is preserved.

On the builder I add a private MonitoringSettings field and a setSettings method after setModule. The method calls Preconditions.checkNotNull and returns this, just as setModule does. A null argument therefore fails at once with NullPointerException instead of quietly falling back to the module. That fallback would hide a caller bug, and leaving the setter uncalled already expresses "use the module". build() is unchanged. It still calls checkBuilderRequirement on the module, so a builder given only settings still throws IllegalStateException. That is correct, because the context, database, converter and service providers all still need the module.

One consequence needs spelling out. The ComponentBuilder Javadoc says that each build() yields a component with its own singletons. That stays true for everything the module builds, but settings passed to setSettings are one object held by the builder. Two components built from the same builder therefore share it. I consider that the expected meaning of "use this object", but the comment would otherwise become false, so I reword it. The same goes for the field Javadoc, which says every provider wraps its factory in DoubleCheck. It gains a sentence about the supplied-settings case. The header comment says every provider is wrapped in DoubleCheck.provider and describes the build sequence as builder(), setModule, build(). I rewrite it to say that this applies to module-backed providers and to mention the optional setSettings step.

Take an example without settings. builder().setModule(m).build() leaves builder.settings null, so settingsProvider is DoubleCheck.provider(SettingsProvider.create(m)), the same as the present line. The first settingsProvider.get() asks the module, and later calls return that cached object. Nothing observable changes, and the existing BaseApplication path keeps compiling and behaving identically.

Now an example with settings s. builder().setModule(m).setSettings(s).build() makes settingsProvider.get() return s on every call, and the module's settings method is never invoked. When the monitoring controller is resolved during boot-receiver injection, the interactor is built with s, and so are the beacon, geofence-sender, logger and reporter objects, since they all capture the same provider. Under the present code there is no way to reach that state, because only SettingsProvider.create(builder.module) feeds the field.

There are edge cases around ordering and reuse. Calling setSettings before setModule works, because both only store a field and build() reads both. Calling setSettings twice keeps the last value, like setModule. If one builder builds one component, then receives new settings, then builds again, the second component uses the new settings and the first keeps the old provider. That follows from initialize reading builder.settings only at construction. There is also no way to clear settings back to the module's once they are set. I accept that, since a fresh builder() serves the purpose.

A test should pin down five things. Without setSettings, settingsProvider behaves as before, which is easiest to check through a module fake that counts calls to its settings method and is hit once. With setSettings(s), the interactor and the service factories receive s and the module's settings method is never called. setSettings(null) throws NullPointerException. build() with settings but no module still throws IllegalStateException. A last case builds twice from one builder with settings and checks that both components see the same s while each still gets its own database object.

@@ -2,10 +2,11 @@
  * Implements ProximaComponent by building, once at construction, a chain of memoized providers
  * from a single ProximaModule, and then filling the fields of the three entry points from them.
  * initialize creates each provider from those assigned before it, so the order of assignments
- * follows the dependency order. Every provider is wrapped in DoubleCheck.provider, which makes
- * each object a single instance per component. fillBootReceiver resolves its controller at once,
- * while the other two injections hand over Lazy handles. Create it with builder(), then setModule,
- * then build().
+ * follows the dependency order. Every module-backed provider is wrapped in DoubleCheck.provider,
+ * which makes each object a single instance per component. The builder may instead be given a
+ * ready MonitoringSettings object, which is then handed out as is in place of the module's.
+ * fillBootReceiver resolves its controller at once, while the other two injections hand over
+ * Lazy handles. Create it with builder(), then setModule, optionally setSettings, then build().
  */
 package di.component;
 
@@ -38,6 +39,7 @@
 import notification.MonitoringToolbarService;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import fr.galmezo.proxima.cache.database.ProximaDB;
@@ -60,7 +62,8 @@
     /**
      * Each provider field is assigned once in initialize and only read afterwards. Each wraps its
      * factory in DoubleCheck, so the first get() builds the object and later calls return the same
-     * one.
+     * one. The exception is settingsProvider when the builder was given settings: it then returns
+     * that very object on every get().
      */
     private Provider<Context> contextProvider;
 
@@ -116,8 +119,12 @@
         this.cacheServiceProvider =
                 DoubleCheck.provider(
                         CacheServiceFactory.create(builder.module, contextProvider, dbProvider, regionMapperProvider));
+        // Settings given to the builder take the place of the module's, and every provider below
+        // that takes settingsProvider receives that object.
         this.settingsProvider =
-                DoubleCheck.provider(SettingsProvider.create(builder.module));
+                builder.settings != null
+                        ? InstanceFactory.create(builder.settings)
+                        : DoubleCheck.provider(SettingsProvider.create(builder.module));
         this.beaconServiceProvider =
                 DoubleCheck.provider(
                         BeaconServiceFactory.create(builder.module, contextProvider, settingsProvider));
@@ -192,12 +199,16 @@
     }
 
     /**
-     * Collects the one required module. build() may be called more than once, and each call yields
-     * a new component with its own singletons, such as a second ProximaDB object.
+     * Collects the one required module and, optionally, ready MonitoringSettings. build() may be
+     * called more than once, and each call yields a new component with its own singletons, such as
+     * a second ProximaDB object. Settings given here are the exception: every component built from
+     * this builder shares that one object.
      */
     public static final class ComponentBuilder {
 
         private ProximaModule module;
+
+        private MonitoringSettings settings;
 
         private ComponentBuilder() {
         }
@@ -214,5 +225,18 @@
             this.module = (ProximaModule) module;
             return this;
         }
+
+        /**
+         * Optional. When set, components built afterwards use this object wherever monitoring
+         * settings are needed, and the module's settings are not requested. The module is still
+         * required for everything else.
+         */
+        public ComponentBuilder setSettings(MonitoringSettings settings) {
+            // Rejected with NullPointerException, as setModule does; leave it unset to keep the
+            // module's settings.
+            Preconditions.checkNotNull(settings);
+            this.settings = settings;
+            return this;
+        }
     }
 }
